Leaving the profile screen throws away whatever the user has typed. Both header buttons close it at once, so a stray tap after filling in a GSTIN and an address loses the lot without a word. When the form holds edits that have not been saved, the header buttons and the system Back key should first ask whether to discard them, with a choice to stay on the form. An untouched form should still close straight away, and so should one whose only differences are ones a save would ignore. What a save sends must not change.

The two header listeners, on ivBack and trailingIconTitle, both run finish() directly. Neither looks at the form, so it makes no difference whether the user has just opened the screen or has retyped every field. The system Back key probably closes the screen the same way through the inherited behaviour. The form has a name, a GSTIN, a mobile number and four address parts, which is enough typing for a silent loss to hurt.

The missing piece is knowledge of whether anything was edited. The screen fills its fields and from then on only reads them when the update button is pressed, apart from the name, which is read again when a save succeeds. There is no record of what the form held at the start, so the listeners have nothing to compare against. I need a baseline and a way to read the current state in the same shape.

The click handler already builds that shape: a JsonObject with id, userName, gstin, mobileNumber, street, city, state and pincode, each form value passed through text(). If I move that construction into readForm(), one call at the end of initUI gives the baseline, kept as filledForm, and another call at any later moment gives the current state. JsonObject has value equality over its members, so the comparison is a single equals call, and no second list of fields can drift away from what is saved.

I prefer this to text watchers that set a changed flag. A watcher would be needed on each of the seven editable fields, it would fire for programmatic filling too, and it would stay set after the user types a letter and deletes it again. Comparing values has none of those problems. Comparing against the stored profile getters is another option, but those can probably return null, while the widgets give an empty string through text(), so each comparison would need its own normalising. Reading the baseline back from the widgets sidesteps that.

Take a stored city of Pune that the user changes to Mumbai before touching the back arrow. Under the present lines the listener calls finish() and Mumbai is gone. Under the new lines leave() calls hasUnsavedChanges(), readForm() yields Mumbai for city while filledForm holds Pune, the objects differ, and a dialog titled "Discard changes?" appears. Choosing Discard finishes the screen, and Keep editing only closes the dialog, with Mumbai still in the field.

Now take the same city with a space typed after it. text() trims it, so readForm() gives Pune again, equal to the baseline, and the screen closes at once as it does today. The same goes for a GSTIN retyped in lower case, because readForm() upper-cases it on both sides. That is the right notion of an edit here: if a save would send identical values, there is nothing to lose and no reason to ask.

The handler itself should keep its behaviour. It now calls readForm() first and takes the gstin for its checks from that object, so the value that is validated is exactly the value that is sent. Reading the other fields before validation instead of after it has no visible effect, since reading a widget changes nothing. The keys, their order and their values stay as they are, and the email still travels as the separate argument to updatePofile. Each call creates a fresh object, so even if the presenter alters what it receives, the baseline is untouched.

The id needs the stored profile, which is currently a local variable in initUI captured by the lambda. Since readForm() is a method, output becomes a field, assigned where the local was declared. It is still the profile read when the screen opened, and the id is the same on both sides of the comparison, so it never causes a prompt. I keep the object instead of only its id because the rest of initUI already uses it by that name.

The baseline has to be taken last in initUI, after every setText, otherwise the filling itself would look like editing. On a rotation the activity is probably recreated, the fields are filled from the stored profile again, the baseline is taken, and only afterwards does the platform restore the typed text. The restored text then differs from the baseline, so edits that survive the rotation still trigger the question.

For the Back key I override onBackPressed. With edits it asks, and without them it hands over to super, so whatever the base class does on Back is kept. The header buttons go through leave(), which falls back to finish() just as they do now. I keep these two paths separate on purpose, because the header never went through onBackPressed and the base class may do something of its own there.

The dialog is the platform AlertDialog, which needs only an import and no new dependency. Two details need care. A quick second tap could stack a second dialog, so askToDiscard() returns early while one is showing. The activity can also go away under an open dialog, for example on rotation, or if a save that is still running succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window in those cases.

A failed save leaves the baseline alone, so the user is still asked on the way out, which is correct because nothing was stored. A successful save probably finishes the screen by itself without passing through leave(), so no question should appear then; that is worth confirming by hand. HomeActivity opens this screen through a plain Intent and ProfileActivity through changeActivityWithStack, and neither has to change.

Tests should pin down that an untouched form closes from both header buttons and from Back with no dialog, including a profile with empty address fields. They should check that changing any one editable field brings up the question, that typing a value and restoring it does not, and that trailing spaces or GSTIN letter case do not. They should also cover both dialog buttons and assert that the JSON handed to the presenter has the same eight keys and values as before.

@@ -8,6 +8,7 @@
  */
 package ixbebex.in.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,11 @@
     ActivityProfileUpdateBinding binding;
     ProfileUpdatePresenter presenter;
     boolean forSubscribe;
+    // The stored profile as read when the screen opened.
+    UserPojo.Output output;
+    // What the form held right after it was filled; any later difference is an unsaved edit.
+    JsonObject filledForm;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
     public void initUI() {
         forSubscribe = getIntent().getBooleanExtra("forSubscribe", false);
         binding.header.tvTitle.setText("Update profile");
-        binding.header.ivBack.setOnClickListener(v -> finish());
-        binding.header.trailingIconTitle.setOnClickListener(v -> finish());
+        binding.header.ivBack.setOnClickListener(v -> leave());
+        binding.header.trailingIconTitle.setOnClickListener(v -> leave());
         User user = SessionLogin.getUser();
-        UserPojo.Output output = SessionLogin.getUserPojo().getResults().getOutput();
+        output = SessionLogin.getUserPojo().getResults().getOutput();
         if (!user.getImage().isEmpty())
             Glide.with(this).load(user.getImage()).into(binding.ivProfile);
         binding.name.setText(user.getName());
@@ -64,7 +70,8 @@
         if (forSubscribe)
             binding.updateText.setText("Update and subscribe");
         binding.updateProfile.setOnClickListener(v -> {
-            String gstin = text(binding.gstinNumber.getText()).toUpperCase();
+            JsonObject jsonObject = readForm();
+            String gstin = jsonObject.get("gstin").getAsString();
             // Subscribe mode needs a GSTIN; otherwise an empty one is accepted, but a non-empty
             // one must pass the format check either way.
             if (forSubscribe && gstin.isEmpty()) {
@@ -75,20 +82,11 @@
                 showToast("Enter valid GSTIN");
                 return;
             }
-            JsonObject jsonObject = new JsonObject();
-            // The record id comes from the stored profile read when the screen opened, not from
-            // the form.
-            jsonObject.addProperty("id", output.get_id());
-            jsonObject.addProperty("userName", text(binding.name.getText()));
-            jsonObject.addProperty("gstin", gstin);
-            jsonObject.addProperty("mobileNumber", text(binding.mobileNumber.getText()));
-            jsonObject.addProperty("street", text(binding.street.getText()));
-            jsonObject.addProperty("city", text(binding.city.getText()));
-            jsonObject.addProperty("state", text(binding.state.getText()));
-            jsonObject.addProperty("pincode", text(binding.pincode.getText()));
             showProgress();
             presenter.updatePofile(jsonObject, user.getEmail());
         });
+        // Taken last, once every field is filled, so that the filling itself is no edit.
+        filledForm = readForm();
     }
 
     /**
@@ -96,6 +94,62 @@
      */
     static String text(CharSequence value) {
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads the form into the JSON that a save sends. Unsaved edits are found by comparing two
+     * such readings, so outer spaces and the letter case of the GSTIN do not count as edits.
+     */
+    JsonObject readForm() {
+        JsonObject form = new JsonObject();
+        // The record id comes from the stored profile, not from the form.
+        form.addProperty("id", output.get_id());
+        form.addProperty("userName", text(binding.name.getText()));
+        form.addProperty("gstin", text(binding.gstinNumber.getText()).toUpperCase());
+        form.addProperty("mobileNumber", text(binding.mobileNumber.getText()));
+        form.addProperty("street", text(binding.street.getText()));
+        form.addProperty("city", text(binding.city.getText()));
+        form.addProperty("state", text(binding.state.getText()));
+        form.addProperty("pincode", text(binding.pincode.getText()));
+        return form;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !readForm().equals(filledForm);
+    }
+
+    void leave() {
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    void askToDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
